The language dispatch in `UiText` is hard to read and inconsistent. `locale()` builds a tag string through a nested ternary and then parses it back into a `Locale`. `t` reads the shared language setting twice, so a concurrent language switch can yield a mismatched result. Both should choose their outcome once, plainly, per language, without changing any result.

Today `locale()` picks one of "fr-CA", "en-CA" or "zh-CN" with a nested ternary. It then hands that string to `Locale.forLanguageTag`, which parses a tag that is fixed at compile time. `t` follows the same pattern. It tests `"zh".equals(language)` at the top and `"fr".equals(language)` again at the bottom to choose between `row[2]` and `row[1]`. Because `language` is volatile and shared, those are two separate reads. If another thread calls `setLanguage("zh")` between them, `t` has already passed the Chinese check. It then falls into the `row[1]` branch and returns English, even though Chinese is now selected. In `locale()` the two ternary reads can also see different values. That outcome is harmless, but it is hard to reason about.

A switch on `language` says the same thing more directly. It reads the field exactly once, and the three cases stay visible side by side. In `locale()` each case can return a platform constant instead of going through a string. `Locale.CANADA_FRENCH`, `Locale.CANADA` and `Locale.SIMPLIFIED_CHINESE` are exactly fr-CA, en-CA and zh-CN, and they are immutable, so returning a shared instance is safe. In `t` the switch resolves a column index, 1 or 2, and the default case returns the Chinese key before the map is touched. The null check stays separate, so `t(null)` still returns null in every language.

Nothing a caller sees changes in the single-threaded case. After `setLanguage("fr")`, `locale().toLanguageTag()` is still "fr-CA" and `t("取消")` is still "Annuler". After `setLanguage("en")` they are "en-CA" and "Cancel". Under "zh" they are "zh-CN" and "取消". The French locale still formats 1.5 through "%.1f Mo" as "1,5 Mo". A miss such as `t("不存在")` under "en" still returns the key unchanged.

The comments that describe building a new Locale on every call, and the ternary order, need rewording so they match the switch. A test should pin down each language's tag and column, plus the null and miss cases. The existing tag assertions already cover most of this.

@@ -342,15 +342,20 @@
      * such as decimal separators follows the interface choice.
      */
     public static Locale locale() {
-        // French is tested first, then English, and Chinese is the fallback. Because language only
-        // ever holds the three normalized codes, the fallback is reached only for "zh". For
-        // example, after setLanguage("fr") the tag is "fr-CA". With that locale, String.format
+        // The switch reads language once. Because it only ever holds the three normalized codes,
+        // the default branch is reached only for "zh". For example, after setLanguage("fr") the
+        // result is Locale.CANADA_FRENCH, whose tag is "fr-CA". With that locale, String.format
         // renders the "%.1f Mo" pattern for 1.5 as "1,5 Mo", since French Canadian formatting uses
-        // a comma as the decimal separator.
-        String tag = "fr".equals(language) ? "fr-CA" : "en".equals(language) ? "en-CA" : "zh-CN";
-        // Builds a new Locale from the fixed tag on every call rather than caching one. A language
-        // change made through setLanguage is therefore reflected on the very next call.
-        return Locale.forLanguageTag(tag);
+        // a comma as the decimal separator. The platform constants are immutable, and the field
+        // is read again on every call, so a setLanguage change is reflected on the next call.
+        switch (language) {
+            case "fr":
+                return Locale.CANADA_FRENCH;
+            case "en":
+                return Locale.CANADA;
+            default:
+                return Locale.SIMPLIFIED_CHINESE;
+        }
     }
 
     /**
@@ -359,10 +364,25 @@
      * it returns row[1], "Cancel". With "zh" it returns "取消" without consulting the map.
      */
     public static String t(String zh) {
-        // Both cases return before the map is touched. A null argument therefore comes back as
-        // null in every language, and in Chinese mode no lookup is done at all.
-        if (zh == null || "zh".equals(language)) {
+        // A null argument comes back as null in every language.
+        if (zh == null) {
             return zh;
+        }
+        // The switch reads language once, so a setLanguage call on another thread cannot make the
+        // Chinese check and the column choice disagree. In Chinese mode the default branch returns
+        // before the map is touched. setLanguage reduces every input to zh, en or fr, so index 1
+        // is the English column, and a new language would need its own case here as well as a new
+        // column in ROWS.
+        int column;
+        switch (language) {
+            case "en":
+                column = 1;
+                break;
+            case "fr":
+                column = 2;
+                break;
+            default:
+                return zh;
         }
         // The key is matched exactly as given, so a string built by concatenation or formatting
         // before the call will only be found if the result equals a first-column entry character
@@ -373,11 +393,7 @@
         if (row == null) {
             return zh;
         }
-        // Any language other than French reaches this point only as "en", because setLanguage
-        // reduces every input to zh, en or fr and the zh case has already returned. This makes
-        // index 1 the English column, and a new language would need its own branch here as well as
-        // a new column in ROWS.
-        return "fr".equals(language) ? row[2] : row[1];
+        return row[column];
     }
 
     /** Raw access to the translation table. */
